Adding one more object to a deployment option's object information value currently means assembling the complete list again and replacing the whole value. Callers building up a deployment selection step by step should be able to append a single entry with addValue, keeping the entries already stored.

The value lives in two forms, a List of IDeploymentObjectInformation wrappers for callers and a raw DeploymentObjectInformation[] array on the Cognos object. The only way to write it here is setValue, which builds a whole array and then stores it over the previous one. Someone who has two objects stored and wants a third has to supply all three wrappers again, although two of them are already in the raw array.

I want addValue to work on the raw side. It unwraps the one new entry through _IFusionObject, copies the current array into one that is a slot longer, puts the entry last and stores the result. Calling getValue, adding to that list and passing it back to setValue would be shorter, but it sends every stored entry through a wrapper and back, and whether a FusionList over an array accepts additions still has to be checked. The raw copy depends on neither.

With A and B stored, adding C today takes a setValue call with wrappers for A, B and C; calling setValue with C alone leaves only C. With addValue, passing C gives A, B, C in that order. The raw value can also be null, probably the state of an option just obtained from the factory, which uses the no-argument constructor. Then the current size counts as 0, and adding C gives a one-element array. A null argument fails with a NullPointerException when it is unwrapped, before anything is stored, so the previous value survives, in line with the rule setValue already states.

The method has to go on this class, so code holding only the IDeploymentOptionObjectInformationArray type needs a cast to reach it; widening the interface would be a separate step. The header comment describes how values are written, so it should mention the new path. Tests should pin down appending to a null value, to an empty array and to two entries with order kept, and that a null argument leaves the stored array untouched.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.7 DeploymentOptionObjectInformationArray to
  * IDeploymentOptionObjectInformationArray. Its value is a List of IDeploymentObjectInformation
  * wrappers on one side and a raw DeploymentObjectInformation[] array on the other. setValue
- * unwraps each element through _IFusionObject. getValue hands the raw array to a new FusionList
+ * unwraps each element through _IFusionObject, and addValue does the same for one entry that it
+ * appends to the raw array. getValue hands the raw array to a new FusionList
  * with the CogFactoryListHelper instance. Names go through the inherited
  * DeploymentOptionImpl_11_0_7 accessors, and __newInstance keeps the wrapper it creates as the raw
  * object's extension.
@@ -83,6 +84,22 @@
 		getCognosDeploymentOptionObjectInformationArray().setValue( deploymentObjectInformation11_0_7List );
 	}
 
+	public void addValue( IDeploymentObjectInformation aDeploymentObjectInformation11_0_7 ) {
+		// Unwrapping comes first, so a bad entry leaves the previous value in place.
+		DeploymentObjectInformation addedObjectInformation = (DeploymentObjectInformation) ((_IFusionObject)aDeploymentObjectInformation11_0_7)._getCognosObject();
+
+		// An absent raw array counts as empty, so the first entry can be added to a new option.
+		DeploymentObjectInformation[] currentObjectInformation = getCognosDeploymentOptionObjectInformationArray().getValue();
+		int currentSize = currentObjectInformation == null ? 0 : currentObjectInformation.length;
+
+		DeploymentObjectInformation[] extendedObjectInformation = new DeploymentObjectInformation[currentSize + 1];
+		if ( currentObjectInformation != null ) {
+			System.arraycopy( currentObjectInformation, 0, extendedObjectInformation, 0, currentSize );
+		}
+		extendedObjectInformation[currentSize] = addedObjectInformation;
+		getCognosDeploymentOptionObjectInformationArray().setValue( extendedObjectInformation );
+	}
+
 	@Override
 	public List<IDeploymentObjectInformation> getValue() {
 		DeploymentObjectInformation[] deploymentObjectInformationReturn = getCognosDeploymentOptionObjectInformationArray().getValue();
